The interstitial test never checks the edge of the show period. It always advances the clock by a whole period, so a check that shows one millisecond early would still pass. It also never confirms that the count rule still fires after a period-triggered show. Both should be pinned down.

Today the test counts three calls to `ShowInterstitial` and sees a show on the third. It then makes one call, advances the paused clock by exactly `AdsData.InterstitialShowPeriod`, and sees a show on the next call. Finally it makes one more call with no time passing and expects nothing. Every time check sits either at zero elapsed or at the full period, and never just below it. So if the elapsed-time comparison in `AdProvider` were off by one, the test would not notice. A show at `InterstitialShowPeriod - 1` would pass. The closing check has a similar gap. It makes a single call right after a period show, and that proves only that the timer restarted. It does not prove the count rule still works afterwards.

I tighten the middle section without changing its shape. First I advance by `InterstitialShowPeriod - 1` and call. That is the first call after the count restarted, so neither rule may fire and `shown` stays 1. Then I advance by one more millisecond and call again. That is the second call, so only the period can explain the show. `shown` becomes 2 and the count is back at 3. The existing assertions stay exactly as they are.

For the last section I again advance by `InterstitialShowPeriod - 1` after the period show and make three calls. The first two must show nothing, which proves the timer restarted at the show and not at the start of the test. The third must show one, which proves the count of three starts over after a period-triggered show. For example, under the current lines the final block checks only `shown == 2` after one call. Under the new lines it checks `shown == 2` after two calls just short of the period and `shown == 3` after the third.

I keep one `loaded()` before each group of calls, as the test already does. It relies on a call that shows nothing leaving the loaded interstitial in place. `InterstitialShowPeriod` is already passed to `Duration.ofMillis`, so subtracting one stays within the same call. No new imports are needed.

@@ -45,19 +45,26 @@
         AdProvider.ShowInterstitial(activity);
         assertEquals(1, shown);
 
-        // The count starts over: one call later, only the period can show one.
+        // The count starts over: one millisecond short of the period shows nothing,
+        // and on the next call only the period can show one.
         loaded();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(AdsData.InterstitialShowPeriod - 1));
         AdProvider.ShowInterstitial(activity);
         assertEquals(1, shown);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(AdsData.InterstitialShowPeriod));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         AdProvider.ShowInterstitial(activity);
         assertEquals(2, shown);
         assertEquals(3, AdsData.CountToNextInterstitialShow);
 
-        // Both rules started over, so the next call shows nothing.
+        // Both rules started over: just short of the period, two calls show nothing
+        // and the third shows one by the count.
         loaded();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(AdsData.InterstitialShowPeriod - 1));
+        AdProvider.ShowInterstitial(activity);
         AdProvider.ShowInterstitial(activity);
         assertEquals(2, shown);
+        AdProvider.ShowInterstitial(activity);
+        assertEquals(3, shown);
     }
 
     @Test
